The cooperation detail describes what a customer is looking for, but it gives screens no way to tell whether a property fits. Price and area limits come as plain text, so each caller has to turn them into numbers and decide alone what an empty limit means. Comparing the text directly gives wrong answers.

The detail should offer its limits as numbers and say whether a given price, area, room count and circle suit the customer, one at a time or together. Wishes left open must rule nothing out. Existing values and the JSON mapping must stay unchanged.

DataDTO is at present a pure carrier. The price and area limits sit in minPrice, maxPrice, minArea and maxArea, all of them String, and the comment above the price fields says outright that callers must parse them before comparing. The wanted room counts sit in a List of Integer and the wanted circles in an ArrayList of Integer. Together these describe what a customer is after, yet nothing in the class can say whether a property meets it.

That leaves three decisions to every caller: how to turn the text into a number, what an empty or missing limit means, and whether the limits themselves count as inside. None of them belongs to a screen. If two screens answer differently, the same customer suits a property in one place and not in the other, and no one notices, because both answers look plausible.

The trap is easy to show. Take min_price "90", max_price "120" and a property at 100. A caller who compares the strings as they stand asks whether "90" comes before "100", and String order says it does not, since the character 9 sorts after 1. The property looks too cheap although it lies well inside the range. With the limits read as numbers, 100 is not below 90 and not above 120, so acceptsPrice returns true.

A second example concerns limits that are not there. Suppose min_area is an empty string and max_area is "0". Today the getters hand back exactly those two strings; passing the first to the BigDecimal constructor throws NumberFormatException, and taking the second literally turns down every property with a positive area. Under the new rule both limits come back as null from getMinAreaValue and getMaxAreaValue, and acceptsArea accepts any area.

I want the answers to live on DataDTO itself, because that is where the raw values are. BrokerCooperationCustomerDetailFragment already keeps a DataDTO as its customer detail, so it can ask the object it holds. A separate helper class would need all the same getters passed through it and would be one more thing to find.

The obvious alternative is to declare the four limits as numeric fields and let Gson convert them. I decide against it for two reasons. The String getters are part of what callers may rely on, and changing their type would break anyone who shows the text. It would also make parsing strict at the wrong moment: one empty string in a price would probably fail the whole response, where today it is simply carried along. Keeping the strings and deriving numbers on request avoids both.

For the number type I choose BigDecimal over double. The limits arrive as decimal text, and BigDecimal reads that text exactly, so a property priced right on a limit is not lost to rounding. One detail matters here: equals on BigDecimal treats 90 and 90.00 as different because their scales differ, so the range check has to use compareTo. With a lower limit of "90.00" and a price of 90, compareTo gives 0 and the price counts as inside.

The central rule is that an open wish rules nothing out. For limits, open means null, blank, unreadable, or not above zero. The zero case is a judgement. An upper limit of zero cannot describe a real wish for a price or an area, and zero is probably what some forms send when a field is left alone. A lower limit of zero excludes nothing anyway, so one rule serves both ends. For the two lists, open means null or empty.

Unreadable text deserves a word. Treating it as open means that a limit with a thousands separator, such as "1,000", is ignored instead of raising an exception. I prefer that for a screen that only wants a hint, and the raw string is still there to display. Whether the server ever sends such text still has to be checked; if it does, parseBound is the single place to teach it.

A missing property value is a different matter from a missing wish. If the price passed in is null while the customer has set a limit, the check cannot confirm a fit, so it returns false. If no limit is set on either side, null passes, because there is nothing to fail. When the limits are crossed, say 300 below and 200 above, no price passes; I do not swap them, since guessing which one is wrong would hide bad data.

Two limits of meaning belong in the comments. Prices are compared as given, with no conversion, so the caller must supply the price in the unit that the bounds use. And acceptsCircle looks only at circle_ids; it says nothing about town, city or province. Room counts are matched literally against the list. If some value there stands for that many rooms or more, that would need its own rule, which still has to be checked with whoever defines the endpoint.

The JSON mapping is safe because I bring in methods only and no fields. Gson fills fields by their SerializedName keys, and Lombok's @Data builds its accessors, equality and text form from fields too, so none of that shifts. The new getter names end in Value and do not collide with getMinPrice and its neighbours. CooperationCustomerTest fills a DataDTO through a test helper, and with the set of fields unchanged that should keep working as it does.

Some comments turn false and have to move along. The file header claims that no accessor is written by hand, and the note above the price fields tells callers to do their own parsing. Both should describe the new division of work. I also want a comment on DataDTO stating the shared rule about open wishes once, so that each method can stay brief.

Tests should pin the behaviour at its edges: a price equal to each limit, a price just outside each, only one limit set, and limits that are null, blank, "0" or not a number. They should cover 90 against "90.00", a null price with and without a limit, and null, empty and filled lists for rooms and circles. One case for the combined accepts method should fail on exactly one wish at a time, which shows that all four are consulted. A last one should check that getMinPrice still returns the text as sent.

@@ -2,14 +2,16 @@
  * Builds a request for the cooperation detail endpoint and describes the JSON it returns. The
  * request object holds three int values set through chained setters, and getApi supplies the fixed
  * path. DataDTO, with its two nested user DTOs, is the shape Gson fills from the response by
- * matching each SerializedName key. Lombok's @Data generates the accessors, so none are written by
- * hand.
+ * matching each SerializedName key. Lombok's @Data generates the plain accessors. Only the methods
+ * that read the price and area limits as numbers, or compare a property with the customer's wishes,
+ * are written by hand; they add no fields, so the JSON mapping is not affected by them.
  */
 package com.valtalor.broker.http.api.work;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
         return "/agent/cooperation/detail/";
     }
 
+    /**
+     * The fields mirror the response. The accepts methods read them as the customer's wishes and
+     * share one rule: a wish that is left open rules nothing out, so a property is turned down
+     * only where a stated wish speaks against it.
+     */
     @Data
     public static class DataDTO {
         @SerializedName("id")
@@ -96,9 +103,19 @@
          */
         @SerializedName("circle_ids")
         private ArrayList<Integer> circleIds;
-        /**
-         * Price and area bounds are kept as strings exactly as sent, so callers must parse them
-         * before comparing.
+
+        /**
+         * True when the customer named no circle, or when the given one is among those named. This
+         * looks at circle_ids only and says nothing about the town, city or province.
+         */
+        public boolean acceptsCircle(int circleId) {
+            return circleIds == null || circleIds.isEmpty() || circleIds.contains(circleId);
+        }
+
+        /**
+         * Price and area bounds are kept as strings exactly as sent, which suits display. Do not
+         * compare the strings, since text order is not number order; use the BigDecimal getters
+         * or the accepts methods below instead.
          */
         @SerializedName("min_price")
         private String minPrice;
@@ -106,12 +123,65 @@
         private String maxPrice;
         @SerializedName("unit")
         private String unit;
+
+        /**
+         * Lower price limit as a number, or null when there is no usable one.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parseBound(minPrice);
+        }
+
+        /**
+         * Upper price limit as a number, or null when there is no usable one.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parseBound(maxPrice);
+        }
+
+        /**
+         * True when the price lies inside the wanted range, both limits included. The price must
+         * be given in the same unit as the bounds; nothing is converted here.
+         */
+        public boolean acceptsPrice(BigDecimal price) {
+            return isWithin(price, getMinPriceValue(), getMaxPriceValue());
+        }
+
         @SerializedName("room_number")
         private List<Integer> roomNumber;
+
+        /**
+         * True when the customer named no room number, or when the given one is among those named.
+         */
+        public boolean acceptsRoomNumber(int rooms) {
+            return roomNumber == null || roomNumber.isEmpty() || roomNumber.contains(rooms);
+        }
+
         @SerializedName("min_area")
         private String minArea;
         @SerializedName("max_area")
         private String maxArea;
+
+        /**
+         * Lower area limit as a number, or null when there is no usable one.
+         */
+        public BigDecimal getMinAreaValue() {
+            return parseBound(minArea);
+        }
+
+        /**
+         * Upper area limit as a number, or null when there is no usable one.
+         */
+        public BigDecimal getMaxAreaValue() {
+            return parseBound(maxArea);
+        }
+
+        /**
+         * True when the area lies inside the wanted range, both limits included.
+         */
+        public boolean acceptsArea(BigDecimal area) {
+            return isWithin(area, getMinAreaValue(), getMaxAreaValue());
+        }
+
         @SerializedName("floor_type")
         private Integer floorType;
         @SerializedName("purpose")
@@ -146,6 +216,48 @@
         private Integer isSelf;
 
         /**
+         * True when a property meets the wishes for price, area, room number and circle together.
+         */
+        public boolean accepts(BigDecimal price, BigDecimal area, int rooms, int circleId) {
+            return acceptsPrice(price) && acceptsArea(area)
+                    && acceptsRoomNumber(rooms) && acceptsCircle(circleId);
+        }
+
+        /**
+         * Reads one limit. Missing, blank or unreadable text gives null, meaning no limit. So does
+         * a limit that is not above zero, since no property could meet it as an upper limit and it
+         * excludes nothing as a lower one.
+         */
+        private static BigDecimal parseBound(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal bound = new BigDecimal(text.trim());
+                return bound.signum() > 0 ? bound : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A null limit is open. An unknown value passes only when both limits are open. compareTo
+         * is used because equals would tell 90 and 90.00 apart.
+         */
+        private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        /**
          * Nested values under create_user are mapped here.
          */
         @Data
